The events drawer test only ever taps the top row, once, on a map that has shown no event before. Rows that all led to the newest event, or a map that stayed on the first event chosen, would go unnoticed, although picking several events in turn is the ordinary way to use this list. Please cover every event in the list, tapped one after another on the same screen. Each tap must meet the same drawer and map expectations as the top row does today, and must show an event not shown before. Keep all existing checks.

The events test waits until the list's adapter holds four items and checks that the dates descend. It then opens the right drawer with fabNotificationsDrawer and taps AppRun.rows(list)[0]. After that it checks that the drawer has closed, that a marker tagged with an Event sits at the event's coordinates, that the camera target is the marker's position, and that the info window is shown. These are good checks, but they run for one row and one tap only.

The index 0 and the single pass leave a real gap. Suppose the click listener ignored the tapped row and always passed on the first event. The tap on row 0 would still produce a marker whose tag is an Event, and every later assertion compares that marker with its own tag. Nothing in the present lines would notice that rows 1, 2 and 3 lead to the wrong place.

The same holds for state that survives a tap. If the map kept the first event and ignored later ones, a test that taps once could not tell. A user who looks through alarms probably opens the drawer, picks one event, opens the drawer again and picks the next, so the second tap deserves as much attention as the first.

I want all four rows tapped in turn on one activity, with the full set of checks after each tap. Opening a fresh map for each row would be simpler to reason about, but it would lose the second kind of fault, because every tap would again be the first one. Repeating only the tap, without the camera and info window checks, would be weaker than what the top row already gets.

Because the same steps have to run for every row, I move them out of the existing test into a private function, tapEvent, which takes the row index. The existing test then calls it with row 0, so each of its checks still runs. Waiting for the four events is also needed twice, so it moves into eventsList. Both take the activity as MainMapActivity, which is probably what MainMap.open returns, since the result is used as the main screen throughout; this is the one type worth confirming when compiling.

The delicate part is finding the right marker after a later tap. The present lookup takes the first marker whose tag is an Event. If the screen leaves the earlier marker on the map, that lookup would return the old one on the second tap, and the camera comparison would then probably fail for a reason unrelated to the tapped row. If the screen removes the old marker, or reuses it with a new tag, the lookup would work. I do not want the test to decide which of these is correct.

So tapEvent also receives the events shown earlier and looks for a marker whose tag is an Event outside that list. This works whether old markers stay, go or are retagged, and it states what matters: the tap has brought up an event that was not there before. For the top row the list is empty, so the condition is the same as the present one.

Take the faulty listener that always passes on the newest event. Under the present lines row 0 is tapped, the newest event's marker is found and the test passes. Under the new lines the tap on row 0 passes as well and its event is stored. The tap on row 1 then yields only a marker tagged with that stored event, so first finds no match and throws NoSuchElementException, which fails the test. With a correct listener, the four taps on rows 0 to 3 yield four different events and the list of shown events ends with size 4.

The loop runs up to the adapter's itemCount, which eventsList has already waited to become four. I still assert at the end that four events were shown, so that a list which shrinks before the loop starts cannot quietly reduce the coverage. The index also requires AppRun.rows to return a view for every item. The date check probably relies on that already, since checking the order of fewer rows would mean little.

There is a limit to what this proves. The loop shows that different rows lead to different events, but not that row 2 leads to exactly the event printed in row 2; two swapped rows would pass. Tying the row to its event would mean comparing the shown text with a field of Event, and the only fields the test uses are latitude and longitude, which the row may well not display. I prefer to leave that out rather than guess at a field or its format. The comparison with earlier events uses equality, so it holds whether Event compares by value or by identity, as long as the server's four events differ.

The new case goes directly after the existing events test, and the summary at the top of the file has to say that events are tapped one after another. No import is needed, because Event, RecyclerView, DrawerLayout and MainMapActivity are already used in this class. The date order check stays as it is, and the @After hook still stops the updater, since the new case also starts its screen through MainMap.open.

@@ -1,8 +1,9 @@
 /*
  * Checks the left drawer's main menu and the right-hand events drawer after signing in through
  * MainMap.open. Each menu entry must start its screen or a chooser. Events must be listed newest
- * first, and tapping one must show it on the map. A recreated main activity must hold exactly one
- * events fragment. The @After hook stops the updaters that open started.
+ * first, and tapping any of them, one after another, must show that event on the map. A recreated
+ * main activity must hold exactly one events fragment. The @After hook stops the updaters that open
+ * started.
  */
 package android.gpswox.com.gpswoxclientv3.mainmap
 
@@ -37,6 +38,38 @@
     @After
     fun stopUpdaters() = MainMap.stopUpdaters()
 
+    /** The list in the events drawer, once it is filled. */
+    private fun eventsList(map: MainMapActivity): RecyclerView {
+        val list = map.supportFragmentManager.fragments.first { it is NotificationsFragment }.requireView() as RecyclerView
+        // The events list fills asynchronously; four is the number of events the server returns.
+        AppRun.waitUntil { list.adapter?.itemCount == 4 }
+        return list
+    }
+
+    /**
+     * Opens the events drawer, taps the event at [row] and checks that the map shows an event that is
+     * not among [earlier], the events shown by previous taps. Returns the event now shown.
+     */
+    private fun tapEvent(map: MainMapActivity, list: RecyclerView, row: Int, earlier: List<Event>): Event {
+        val drawer = map.findViewById<DrawerLayout>(R.id.drawer)
+        map.findViewById<View>(R.id.fabNotificationsDrawer).performClick()
+        MainMap.slide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.END))
+        // Tapping the event must close the drawer and put that event on the map.
+        AppRun.rows(list)[row].performClick()
+        MainMap.slide(drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
+        // The event marker is found by its Event tag, passing over markers that earlier taps may have
+        // left; it must sit at the event's coordinates, be the camera target and have its info window
+        // open.
+        val marker = MainMap.googleMap(map).markers.first { it.tag is Event && (it.tag as Event) !in earlier }
+        val event = marker.tag as Event
+        assertEquals(LatLng(event.latitude!!, event.longitude!!), marker.position)
+        assertEquals(marker.position, MainMap.googleMap(map).cameraPosition.target)
+        assertTrue(marker.isInfoWindowShown)
+        return event
+    }
+
     @Test
     fun eachMainMenuEntryDoesWhatItsNameSays() {
         val map = MainMap.open()
@@ -64,28 +97,24 @@
     @Test
     fun eventsDrawerListsNewestFirstAndATapShowsTheEventOnTheMap() {
         val map = MainMap.open()
-        val drawer = map.findViewById<DrawerLayout>(R.id.drawer)
-        val list = map.supportFragmentManager.fragments.first { it is NotificationsFragment }.requireView() as RecyclerView
-        // The events list fills asynchronously; four is the number of events the server returns.
-        AppRun.waitUntil { list.adapter?.itemCount == 4 }
+        val list = eventsList(map)
         val dates = AppRun.rows(list).map { it.findViewById<TextView>(R.id.tvNotificationDate).text.toString() }
         // The shown date strings must already be in descending order; this compares text, so it
         // holds only while the shown format sorts like time.
         assertEquals(dates.sortedDescending(), dates)
-        map.findViewById<View>(R.id.fabNotificationsDrawer).performClick()
-        MainMap.slide(drawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.END))
-        // Tapping the top event must close the drawer and put that event on the map.
-        AppRun.rows(list)[0].performClick()
-        MainMap.slide(drawer)
-        assertFalse(drawer.isDrawerOpen(Gravity.END))
-        // The event marker is found by its Event tag; it must sit at the event's coordinates, be
-        // the camera target and have its info window open.
-        val marker = MainMap.googleMap(map).markers.first { it.tag is Event }
-        val event = marker.tag as Event
-        assertEquals(LatLng(event.latitude!!, event.longitude!!), marker.position)
-        assertEquals(marker.position, MainMap.googleMap(map).cameraPosition.target)
-        assertTrue(marker.isInfoWindowShown)
+        // The top event is the first one tapped, so no earlier event can be on the map.
+        tapEvent(map, list, 0, emptyList())
+    }
+
+    @Test
+    fun eventsTappedOneAfterAnotherAreEachShownOnTheMap() {
+        val map = MainMap.open()
+        val list = eventsList(map)
+        // Every tap must bring up an event that no earlier tap did, so rows that all lead to one
+        // event, or a map that stays on the first event, fail at the second row.
+        val shown = mutableListOf<Event>()
+        for (row in 0 until list.adapter!!.itemCount) shown += tapEvent(map, list, row, shown)
+        assertEquals(4, shown.size)
     }
 
     @Test
